A radio's play list is fetched page by page, but this class only stores the list, the start index and the page markers as separate values. Whoever receives a page must join it and update each value by hand. When an earlier page goes in front, the start index silently points at a different item, and a page delivered twice is stored twice. The item should take in a next or previous page itself, refuse pages it is not waiting for, say which page is due in either direction, and be able to start over from the first page. Existing accessors must behave as they do now.

The class is a holder for one radio's playback list. Its header says that most accessors store and return fields directly and that only the radio-name and page setters filter anything. That is fine for a name or a picture, but the list, the start index and the four paging fields describe one thing together: which stretch of the radio is loaded and where playback begins in it. Nothing here keeps those values consistent with one another.

The clearest failure is a previous page. Suppose the list holds 20 items, the start index is 5 and `prePage` is 4. Page 4 arrives with another 20 items, and a caller puts them in front. Today the list becomes 40 long and the start index stays 5, which now names the sixth item of page 4. The item that was meant is at 25. `RadioPlaylistManager` hands `getStartItemIndex()` to its ready listener together with an item list, so an index that no longer fits the list has a direct path to starting the wrong item.

The second gap is repetition. A page request can be answered late, or sent twice because the user scrolls again before the first answer lands. With a plain list and plain setters there is no point at which the item can say it already has this page. The check in `setNextPage` does not help: it takes any value that is not smaller than the current one, so setting the same number again passes, and it has no influence on the list anyway.

The third gap is that paging cannot be restarted. The comment on `setNextPage` says that once the field is above 1, a lower value, even 1, never resets it. That guard is reasonable while a list grows, but when the listing has to begin again, for example because the order is switched, the same object cannot be brought back to page 1. The only way out is probably to build a new item and copy the rest of its state across.

So I want the item to own the joining. I add `addNextPage` and `addPrePage`, each taking the items, the number of the page they came from, and the have flag and page number that came with them. The page number is the important argument. A page is taken only if its number equals the one the item is waiting for in that direction; otherwise the method returns false and changes nothing. That single comparison covers duplicates, pages that arrive out of order, and most answers left over from before a restart.

I consider judging staleness from the incoming marker alone, refusing a page whose `nextPage` is not larger than the stored one. It saves an argument, but it is weaker. After a restart the stored marker is 1, so a late page 3 announcing page 4 would look like progress and be joined as if it were the first page. Comparing the fetched page number with the expected one rejects it, because 3 is not 1. A late answer for page 1 itself would still be indistinguishable, so the caller probably still has to drop requests in flight when it restarts.

Both methods need to know which page is due, and so does the code that sends requests. `RadioPlaylistManager` currently tests `getHaveNext() != 1` or `getHavePre() != 1` depending on the direction and then reads the matching page number separately. I add `getPageToGet`, which takes the direction and returns the page number, or `NO_PAGE` when there is nothing to fetch. For the previous direction this is slightly stricter than the have flag: `havePre` starts at 1 while `prePage` starts at 0, and a page 0 is not something to request, so a fresh item answers `NO_PAGE` backwards and 1 forwards.

The markers need care at the end of a listing. If the answer says there is no further page, the page number beside it may be anything, so I do not store it; the have flag becomes `NOT_HAVE_PAGE` and the last marker stays where it is. I treat a marker that does not move past the page just joined in the same way, even if the flag claims more. Otherwise the item would keep waiting for the page it has just taken, and the same content could be joined again and again. Backwards, the new number must be smaller than the joined page and still above 0.

The start index moves only when a page goes in front of existing items. In the example above, joining page 4 with a following marker of 3 gives 40 items, a start index of 25 and `prePage` 3. Joining the same page 4 again returns false, since the item is now waiting for 3. If the list is empty or null there is no item for the index to follow, so shifting it would push it past the items it should point into; in that case I leave it alone. An appended page never changes the index.

An empty or null page is a legitimate answer. It leaves the list object as it is but still advances the markers, because the page has been fetched and asking for it again would not help. I return true there, since the page was accepted even though it brought nothing.

Joining in place would be shorter, but the comment on `mPlayList` rules it out for me. `getPlayList` hands out the very object stored here, and `PlaylistManager` passes that list to its own `setPlayList`, so adding to it could change a list that playback is in the middle of using. `setPlayList` also accepts any list, including null or one that cannot grow. Building a fresh `ArrayList` avoids both problems. The cost is that a holder of the old list does not see the new page until it asks again, and I say so in the comment.

For starting over I add `resetPaging`, which puts back an empty list, start index 0 and the initial paging values. I clear the list along with the markers deliberately: markers that say page 1 is due while pages 1 to 3 are still in the list would invite exactly the duplicates I am trying to prevent. The radio's identity and play settings are not touched, so the same object can go on. The initial field values and the reset use the same constants, so the two are easy to compare.

The existing setters keep their rules. Callers that load a middle page and set the markers themselves can carry on, and can then use the joining methods: with `setNextPage(6)` and `setPrePage(4)` on a fresh item, page 6 is due forwards and page 4 backwards. Two comments would become untrue or incomplete, the header's remark that markers only move outward and the one on `setNextPage`, so both now mention the reset. The fetching code still has to be moved over to these methods separately.

Tests should pin the prepend case with its numbers, the same page offered twice, a page that is not the one due, the last page leaving `getPageToGet` at `NO_PAGE`, and a previous page joined to an empty list leaving the index at 0. I would also check that a list obtained before a join keeps its old size, that a marker which fails to advance ends paging in that direction, and that after a reset page 1 is due again even though the item had moved well past it.

@@ -5,7 +5,8 @@
  * offline, and breakpoint resume. The int constants are the values the mode and type fields are
  * meant to hold, but the setters do not check them. Most accessors store and return fields
  * directly. Only the radio-name and page setters filter what they accept, so once the page markers
- * are set they only move outward.
+ * are set they only move outward until resetPaging starts the list over. addNextPage and addPrePage
+ * join a fetched page to the list and keep the page markers and the start index in step with it.
  */
 package com.pelvolio.dao.model;
 
@@ -48,6 +49,15 @@
     //专辑电台
     public static final int SPECIAL_RADIO_TYPE = 3;
 
+    //还有更多页
+    public static final int HAVE_PAGE = 1;
+    //没有更多页
+    public static final int NOT_HAVE_PAGE = 0;
+    //起始页码
+    public static final int FIRST_PAGE = 1;
+    //没有可获取的页码
+    public static final int NO_PAGE = 0;
+
     //电台信息参数
     private long mRadioId;
     private String mRadioName;
@@ -60,7 +70,8 @@
     /**
      * Starts as an empty list rather than null, but setPlayList can replace it with any list,
      * including null. getPlayList returns this same list object, so a caller that adds to the
-     * returned list changes this item's list.
+     * returned list changes this item's list. Joining a page or resetting the paging puts a new
+     * list object here instead, so a list handed out earlier keeps its contents.
      */
     private List<PlayItem> mPlayList = new ArrayList<PlayItem>();
     private String mClockId = "";
@@ -68,10 +79,10 @@
     private boolean mIsAllPlaylistDownloaded;//是否下载好了播放列表
 
     //翻页 播放参数
-    private int haveNext = 1;
-    private int nextPage = 1;
-    private int havePre = 1;
-    private int prePage;
+    private int haveNext = HAVE_PAGE;
+    private int nextPage = FIRST_PAGE;
+    private int havePre = HAVE_PAGE;
+    private int prePage = NO_PAGE;
     private boolean bGetNextPage = true;
 
     //播放参数
@@ -144,6 +155,76 @@
         return mPlayList;
     }
 
+    /**
+     * Joins a fetched page to the end of the play list and moves the next-page marker on. The page
+     * is taken only if it is the one getPageToGet(true) asks for; a repeated or late page is
+     * refused and changes nothing. A nextPage that does not lie after page ends the paging in this
+     * direction, whatever haveNext says.
+     *
+     * @param pageItems items of the page, null or empty if it has none
+     * @param page      number of the fetched page
+     * @param haveNext  HAVE_PAGE if another page follows
+     * @param nextPage  number of the following page
+     * @return true if the page was taken
+     */
+    public boolean addNextPage(List<PlayItem> pageItems, int page, int haveNext, int nextPage) {
+        if (page == NO_PAGE || page != getPageToGet(true)) {
+            return false;
+        }
+        joinPage(pageItems, true);
+        if (haveNext == HAVE_PAGE && nextPage > page) {
+            this.haveNext = HAVE_PAGE;
+            this.nextPage = nextPage;
+        } else {
+            this.haveNext = NOT_HAVE_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of addNextPage for the page before the play list. The start index is moved along, so
+     * it still points at the same item after the page is put in front.
+     *
+     * @param pageItems items of the page, null or empty if it has none
+     * @param page      number of the fetched page
+     * @param havePre   HAVE_PAGE if another page lies before it
+     * @param prePage   number of the page before it
+     * @return true if the page was taken
+     */
+    public boolean addPrePage(List<PlayItem> pageItems, int page, int havePre, int prePage) {
+        if (page == NO_PAGE || page != getPageToGet(false)) {
+            return false;
+        }
+        joinPage(pageItems, false);
+        if (havePre == HAVE_PAGE && prePage < page && prePage > NO_PAGE) {
+            this.havePre = HAVE_PAGE;
+            this.prePage = prePage;
+        } else {
+            this.havePre = NOT_HAVE_PAGE;
+        }
+        return true;
+    }
+
+    private void joinPage(List<PlayItem> pageItems, boolean isNextPage) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        int oldSize = mPlayList == null ? 0 : mPlayList.size();
+        List<PlayItem> joinedList = new ArrayList<PlayItem>(oldSize + pageItems.size());
+        if (!isNextPage) {
+            joinedList.addAll(pageItems);
+        }
+        if (oldSize > 0) {
+            joinedList.addAll(mPlayList);
+        }
+        if (isNextPage) {
+            joinedList.addAll(pageItems);
+        } else if (oldSize > 0) {
+            mStartItemIndex += pageItems.size();
+        }
+        mPlayList = joinedList;
+    }
+
     public void setClockId(String clockId) {
         mClockId = clockId;
     }
@@ -257,7 +338,7 @@
      * Moves nextPage forward only. A new value is taken while the field still holds its initial 1,
      * or when the new value is not smaller than the current one. Example: from 1, setting 3 gives
      * 3; then setting 2 is ignored; then setting 5 gives 5. Once the field is above 1, a lower
-     * value, even 1, never resets it.
+     * value, even 1, never resets it through this setter; resetPaging does.
      */
     public void setNextPage(int nextPage) {
         if(this.nextPage == 1 || this.nextPage <= nextPage){
@@ -297,6 +378,34 @@
         this.bGetNextPage = bGetNextPage;
     }
 
+    /**
+     * Number of the page to fetch next in the given direction, or NO_PAGE if there is none. While
+     * prePage is still unset there is no page to fetch backwards, even though havePre starts as 1.
+     *
+     * @param isNextPage true for the page after the play list, false for the page before it
+     */
+    public int getPageToGet(boolean isNextPage) {
+        if (isNextPage) {
+            return haveNext == HAVE_PAGE ? nextPage : NO_PAGE;
+        }
+        return havePre == HAVE_PAGE ? prePage : NO_PAGE;
+    }
+
+    /**
+     * Starts the list over: empties the play list and puts the start index and all paging values
+     * back to their initial state, so that the first page is fetched again. Everything else about
+     * the radio is kept.
+     */
+    public void resetPaging() {
+        mPlayList = new ArrayList<PlayItem>();
+        mStartItemIndex = 0;
+        haveNext = HAVE_PAGE;
+        nextPage = FIRST_PAGE;
+        havePre = HAVE_PAGE;
+        prePage = NO_PAGE;
+        bGetNextPage = true;
+    }
+
     public long getmAudioId() {
         return mAudioId;
     }
